The painter throws away any transparency already in its two colors: a translucent from or to color is repainted fully opaque unless the separate alpha properties are lowered as well. The colors' own alpha should be kept, with the alpha properties scaling it.

When `paint` builds the two colors for the `GradientPaint`, it copies only the red, green and blue parts of `colorA` and `colorB`. It sets the alpha purely from `(int)(colorAalpha * 255)` and `(int)(colorBalpha * 255)`. Whatever alpha the caller put into the color is lost. With a color of alpha 128 and the default alpha property of 1.0f, the painter draws it at alpha 255. To get half transparency today, a caller has to know about the separate alpha setters and keep the two values in step by hand.

I want the alpha properties to act as multipliers on the color's own alpha, so the expression becomes `colorA.getAlpha() * colorAalpha`, and likewise for B. I prefer this to a second mode or flag. For an opaque color `getAlpha()` is 255, so the product is exactly today's value. Every existing use passes opaque colors such as `Color.RED`, `Color.YELLOW` or the default light greys, and gets the same pixels as before. Setting alpha 0.5f on an opaque color still gives 255 * 0.5 = 127.5, which truncates to 127, as it does now. A color with alpha 128 and the default 1.0f now keeps 128 instead of 255. With 0.5f it gives 64.

The comment inside `paint` has to change, because its claim that any value outside 0.0f to 1.0f throws is no longer exact. With a translucent color, an alpha of 1.5f on alpha 128 gives 192, which is accepted. What actually throws is a truncated result outside 0 to 255, so the comment should say that. The javadoc of `setColorAalpha` and `setColorBalpha` should also say that the value multiplies the color's own alpha and is meant to lie between 0.0f and 1.0f. I leave the setters and the stored values alone. No property events or getters change.

A test should pin down three things. An opaque color with alpha 0.5f still paints at 127. A color built with alpha 128 and the default alpha property paints at 128. The same color with 0.5f paints at 64.

@@ -142,9 +142,10 @@
 
 
 	/**
-	 * Set the alpha used for the "from" color.
-	 *
-	 * @param alpha the alpha to be used
+	 * Set the alpha used for the "from" color. It multiplies the alpha of the
+	 * "from" color itself, so 1.0f paints that color as it is.
+	 *
+	 * @param alpha the alpha to be used, from 0.0f to 1.0f
 	 */
 	public void setColorAalpha(float alpha) {
 		float oldValue = this.colorAalpha;
@@ -154,9 +155,10 @@
 
 
 	/**
-	 * Set the alpha used for the "to" color.
-	 *
-	 * @param alpha the alpha to be used
+	 * Set the alpha used for the "to" color. It multiplies the alpha of the
+	 * "to" color itself, so 1.0f paints that color as it is.
+	 *
+	 * @param alpha the alpha to be used, from 0.0f to 1.0f
 	 */
 	public void setColorBalpha(float alpha) {
 		float oldValue = this.colorBalpha;
@@ -205,13 +207,15 @@
 		Point pointA = null;
 		Point pointB = null;
 
-		// convert float alphas to 0-255 ints for the colors
+		// scale the colors' own 0-255 alphas by the float alphas, so translucent colors stay
+		// translucent
 		Color cA = new Color(colorA.getRed(), colorA.getGreen(), colorA.getBlue(),
-				(int)(colorAalpha * 255));
-		// Alphas are truncated, not rounded: 0.5f gives 127 and 1.0f gives 255. A value outside
-		// 0.0f to 1.0f makes the Color constructor throw IllegalArgumentException.
+				(int)(colorA.getAlpha() * colorAalpha));
+		// Alphas are truncated, not rounded: on an opaque color 0.5f gives 127 and 1.0f gives
+		// 255, while a color with alpha 128 and 0.5f gives 64. A result outside 0 to 255 makes
+		// the Color constructor throw IllegalArgumentException.
 		Color cB = new Color(colorB.getRed(), colorB.getGreen(), colorB.getBlue(),
-				(int)(colorBalpha * 255));
+				(int)(colorB.getAlpha() * colorBalpha));
 
 		// End points are in component coordinates. On a 200x100 component, TOP_DOWN runs from
 		// colorA at (0,0) to colorB at (0,100), and DIAGONAL_BOTTOM_UP runs from (0,100) to
